The laboratory no-report screen always offers the trend tab, and its order-1 tab closes the screen with a result asking the caller to act. A caller that has no trend view to go to cannot leave that tab out, so the user is offered a choice that leads nowhere. Let a caller ask for the screen without the trend tab. Callers that ask for nothing must see the screen they see today.

Today onCreate takes the menu item at index 1, calls it trendTab, and gives it the MyLaboratoryListTabTrend text every time. Nothing in that step depends on who opened the screen. The class comment says the tab whose order is 1 returns RESULT_OK with "result" set to "1" and "resultNum" set to 1, so the tab is really a request handed back to the caller. If a caller has nothing to do with that request, tapping the tab only closes the screen, which looks to the user like a broken trend view.

The caller is the one that knows whether a trend makes sense, so the choice belongs on the launching intent. I add a public boolean extra, EXTRA_SHOW_TREND_TAB, and read it with a default of true. LabReportFragment and LabReportDetailTask both point an intent at this activity, and the default keeps their screen as it is, provided neither already carries an extra called "showTrendTab", which is very probably the case. Having the activity work out for itself whether trends exist would need data it does not have at this point, and ignoring the tap while still drawing the tab would leave the misleading choice in place.

I hide the item with setVisible(false) and do not remove it from the menu. Index 1 therefore still refers to the same item, and any later code that looks the tab up by position keeps working. The title lookup moves inside the visible branch, since a hidden tab has no use for the text. The report tab is not touched, so the bar still has one entry that the user can tap.

With an intent that has no such extra, the present lines set the trend title, and the new lines do too, because getBooleanExtra returns true. With the extra set to false, the present lines ignore it and still show the tab, while the new lines leave only the report tab. A string "false" in place of a boolean falls back to the default, so the tab stays; that is why the comment on the constant says boolean. After a rotation the activity still has its launching intent, so the tab stays hidden when the screen is rebuilt.

A test should launch the screen three ways: without the extra, with true and with false. It should check that item 1 is visible and titled in the first two cases and invisible in the third, with item 0 visible throughout. One thing to confirm in the menu resource is that the item at index 1 is also the one with order 1. It probably is, and then hiding it leaves no way to close the screen with RESULT_OK. The class comment needs a sentence on the option, because it describes the tabs and their results for callers.

@@ -5,6 +5,9 @@
  * tab whose order is 1 also returns RESULT_OK with "result" set to "1" and "resultNum" set to 1.
  * This lets the caller tell it apart from the back button, the up arrow and the order-0 tab, which
  * all finish without setting a result.
+ *
+ * The trend tab is optional: a caller that cannot act on its result passes EXTRA_SHOW_TREND_TAB as
+ * false, and only the report tab is then shown.
  */
 package hk.org.ha.mshr.MyLaboratoryReports;
 
@@ -28,6 +31,12 @@
 import hk.org.ha.mshr.R;
 
 public class MyLaboratoryNoReportActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean extra on the launching intent. Pass false to leave out the trend tab when
+	 * the caller has no trend view to open. The tab is shown when the extra is absent.
+	 */
+	public static final String EXTRA_SHOW_TREND_TAB = "showTrendTab";
 
 	private BaseActivity tracker;
 	private BottomNavigationView.OnNavigationItemSelectedListener navigationListener;
@@ -84,8 +93,14 @@
 				(String) PreferenceStore.getSetting(2, "MyLaboratoryListTabReport", 4, this).getValue());
 
 		MenuItem trendTab = navBar.getMenu().getItem(1);
-		trendTab.setTitle(
-				(String) PreferenceStore.getSetting(2, "MyLaboratoryListTabTrend", 4, this).getValue());
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_TREND_TAB, true)) {
+			trendTab.setTitle(
+					(String) PreferenceStore.getSetting(
+							2, "MyLaboratoryListTabTrend", 4, this).getValue());
+		} else {
+			// Hidden rather than removed, so the menu indexes stay the same.
+			trendTab.setVisible(false);
+		}
 
 		TextView remarkView = ((TextView)findViewById(R.id.rowViewLabel));
 		remarkView.setText(
